A recommended video carries six images, but they can only be reached one field at a time by name. Code that is handed an image number, or wants whatever images exist, has to spell out all six cases itself and keep them matched. Make the images of a recommended video readable and settable by number, 0 to 5, with any other number refused. Also offer the images that are really filled, in order, and a way to ask for one image and get the first filled one when it is empty. Existing accessors must behave exactly as before.

The model holds its images as separate String fields: recommendVideoLogo with no suffix, then the same name with 1 to 5 appended. The comment above them says outright that code which walks them must call each getter by name. That is the whole of the problem: the class knows there are six slots and what order they come in, but offers no way to use that order.

The cost lands on callers. The data access code that builds the recommendation result already assigns one image address from each of the six getters in turn, so the mapping from a number to a field lives outside the class that owns the fields. Any second place that needs the same choice has to repeat the mapping, and a slip such as reading slot 3 from the getter for slot 4 compiles without complaint.

The natural home for that mapping is here. I number the slots the way the names already suggest: 0 for the field without a suffix and 1 to 5 for the rest. The count becomes a public constant, so a loop over the slots does not need a bare 6 in it.

The more radical option is to replace the six fields with one array or list and let the old accessors delegate to it. I decide against that. Rows are probably filled by property name, and something may well read the fields by reflection; whether anything does still has to be checked. Keeping the fields where they are gives the numbered access without resting on the answer. The price is two switch statements, which is acceptable for a fixed set of six that sits right next to its accessors.

Reflection by computed name, building a getter name from the number, would be shorter. It would also turn a renamed field into a runtime failure, while a switch is checked by the compiler. For a plain holder like this, the longer form is the more honest one.

Naming needs some care for the same reason. A new public method that starts with get and takes no argument looks like a bean property to mapping and serialising tools, and could quietly turn up in output that clients read. So the list of filled images is filledRecommendVideoLogos rather than a getter, and the others avoid the get and set prefixes as well. It reads a little differently from its neighbours, but it keeps the set of properties as it is.

For a number outside 0 to 5 there are two choices: return null or throw. Null already means that the slot is unset, so using it for a wrong number would hide a caller's mistake behind a missing picture. I throw IndexOutOfBoundsException with the offending number and the valid range in the message. Reading and writing share one helper for that, so the two cannot drift apart in wording.

Take a row where recommendVideoLogo is "a.jpg", recommendVideoLogo2 is "c.jpg" and the other four are null. Today a caller that wants image 2 has to know to call getRecommendVideoLogo2, and gets "c.jpg". With the change, recommendVideoLogoAt(2) gives the same "c.jpg", recommendVideoLogoAt(3) gives null exactly as the named getter does, and recommendVideoLogoAt(6) throws with the message "No image slot 6, expected 0 to 5".

On the same row, filledRecommendVideoLogos returns "a.jpg" then "c.jpg", so a caller can show what exists without testing six values. Asking recommendVideoLogoOrFirst for slot 2 gives "c.jpg", and asking it for slot 3 gives "a.jpg", because slot 3 is empty and slot 0 is the first filled one. If nothing is filled the list is empty and the fallback answers null, which callers of these images must already be ready for.

What counts as filled deserves a decision. An unset slot is null, but the setters accept any string, so a slot can also hold an empty or blank one. Neither can lead to a picture, so both are passed over when collecting and when falling back. The plain numbered read does not apply that rule: it returns what is stored, blank or not, so it always agrees with the getter of the same slot. Where an image is returned it is the stored string, not a trimmed copy.

The fallback goes through the numbered read first, which means a wrong number is refused there too, even on a row that has images to offer. I prefer that to silently handing out the first image for slot 9. It then builds the filled list and takes its head; with six slots at most, a separate early-exit loop would only duplicate the rule about blanks.

The list is built fresh on every call and is not tied to the object. Adding to it or clearing it changes nothing in the row, and an image set later does not appear in a list handed out earlier. That follows the rest of the class, where values are simply copied in and out. Setting by number accepts null, which clears the slot just as the named setter does.

Two comments have to follow. The one on the image fields would become false, since walking them no longer requires calling each getter by name, so it now states the numbering instead. The overview at the top mentions the images among the copied values and gains a short remark that they can be reached by number. Its statement that each getter returns the stored value unchanged stays true, because the blank rule applies only to the new methods that select among images.

A test should set six distinct values by name and read each back by number, then do the reverse, since a crossed case in either switch is the most likely mistake. It should pin the refusal at -1 and 6 for both reading and writing, the order of the filled list with a gap and a blank in it, the fallback for a filled slot and an empty one, and the null answer for a row without images. Moving the existing caller over to the numbered read can come later; nothing forces it, as the named accessors keep their signatures.

@@ -1,17 +1,26 @@
 /*
  * Holds one recommended video shown for a source video. videoId is the source and recommendVideoId
- * is the target; the target's name, images, owner, counters and times are stored alongside. Every
+ * is the target; the target's name, images, owner, counters and times are stored alongside. The
+ * six images can be reached by name or by slot number, 0 to 5. Every
  * field is a wrapper or String that stays null until set, and each getter returns the stored value
  * unchanged. The counts and times are therefore a copy that nothing in this class refreshes from
  * the target video.
  */
 package com.comm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频的推荐视频
  */
 public class RecommendResourceVideo {
 
+	/**
+	 * The number of image slots; valid slot numbers run from 0 to one less than this.
+	 */
+	public static final int RECOMMEND_VIDEO_LOGO_SLOTS = 6;
+
 	private Long id;                        //主键
 
 	private Long videoId;                   //视频id
@@ -24,8 +33,9 @@
 	private String recommendVideoName;      //推荐视频名称
 
 	/**
-	 * The six image slots are separate fields, not a list, so code that walks them must call each
-	 * getter by name. An unset slot is null rather than an empty string.
+	 * The six image slots are separate fields, not a list. Slot 0 is the field without a suffix and
+	 * slots 1 to 5 are the numbered ones, so code that walks them can go by slot number. An unset
+	 * slot is null rather than an empty string.
 	 */
 	private String recommendVideoLogo;      //推荐视频图片
 
@@ -168,6 +178,58 @@
 		this.recommendVideoLogo5 = recommendVideoLogo5;
 	}
 
+	/**
+	 * Returns the image stored in the given slot, or null when that slot is unset. A slot outside
+	 * 0 to 5 throws IndexOutOfBoundsException.
+	 */
+	public String recommendVideoLogoAt(int slot) {
+		switch (slot) {
+			case 0:
+				return recommendVideoLogo;
+			case 1:
+				return recommendVideoLogo1;
+			case 2:
+				return recommendVideoLogo2;
+			case 3:
+				return recommendVideoLogo3;
+			case 4:
+				return recommendVideoLogo4;
+			case 5:
+				return recommendVideoLogo5;
+			default:
+				throw noSuchLogoSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores an image in the given slot; null clears it. A slot outside 0 to 5 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void putRecommendVideoLogoAt(int slot, String logo) {
+		switch (slot) {
+			case 0:
+				this.recommendVideoLogo = logo;
+				break;
+			case 1:
+				this.recommendVideoLogo1 = logo;
+				break;
+			case 2:
+				this.recommendVideoLogo2 = logo;
+				break;
+			case 3:
+				this.recommendVideoLogo3 = logo;
+				break;
+			case 4:
+				this.recommendVideoLogo4 = logo;
+				break;
+			case 5:
+				this.recommendVideoLogo5 = logo;
+				break;
+			default:
+				throw noSuchLogoSlot(slot);
+		}
+	}
+
 	public Long getRefCustomerId() {
 		return refCustomerId;
 	}
@@ -271,4 +333,41 @@
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Returns the images that are neither null nor blank, in slot order. The list is a new one on
+	 * each call. The name avoids "get" so that bean mappers do not take it for a property.
+	 */
+	public List<String> filledRecommendVideoLogos() {
+		List<String> logos = new ArrayList<String>();
+		for (int slot = 0; slot < RECOMMEND_VIDEO_LOGO_SLOTS; slot++) {
+			String logo = recommendVideoLogoAt(slot);
+			if (hasAddress(logo)) {
+				logos.add(logo);
+			}
+		}
+		return logos;
+	}
+
+	/**
+	 * Returns the image in the given slot, or the first filled one when that slot is null or blank.
+	 * The result is null when no slot is filled.
+	 */
+	public String recommendVideoLogoOrFirst(int slot) {
+		String logo = recommendVideoLogoAt(slot);
+		if (hasAddress(logo)) {
+			return logo;
+		}
+		List<String> logos = filledRecommendVideoLogos();
+		return logos.isEmpty() ? null : logos.get(0);
+	}
+
+	private static boolean hasAddress(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
+
+	private static IndexOutOfBoundsException noSuchLogoSlot(int slot) {
+		return new IndexOutOfBoundsException("No image slot " + slot + ", expected 0 to "
+				+ (RECOMMEND_VIDEO_LOGO_SLOTS - 1));
+	}
 }
